The constructor reads each of the eight length-prefixed sequence chunks with a plain `read` and ignores how many bytes came back. If the data is cut short, a chunk is silently zero-filled and kept. The parse then fails on the next length byte and leaves fewer than eight sequences. The loader looks built, but `getFrameIndex` and `getSequence` break for any direction and state that map to a missing chunk.

A chunk must either be read in full or be treated as absent. Every index that `sequenceMap` can produce must still resolve after a partial load.

The last fixed section of the frame data is eight chunks. Each chunk is an unsigned length byte followed by that many bytes. The constructor handles them in eight copy-pasted blocks: read the length, allocate `chunk`, call `reader.read(chunk)`, wrap the result in a `FrameSequence` and add it to `sequences`. The comment above them says the positions 0 to 7 are exactly the indices stored in `sequenceMap`. Row 0 holds 0, 1, 2, 3 and row 1 holds 4, 5, 6, 7. So the lookup methods depend on all eight entries being present and in order.

`DataInputStream.read(byte[])` does not promise to fill the array. It passes the request to the underlying stream. `ByteArrayInputStream` returns as many bytes as remain, or -1 when none remain. The return value is discarded here. If the data ends inside a chunk, the array keeps zeros in its tail and is still turned into a `FrameSequence`. The next `readUnsignedByte` for the following length then throws `EOFException`. The catch prints the stack trace, and the constructor returns normally.

The loader is then in a bad state with no sign of it to the caller. `sequences` holds one bogus chunk followed by nothing. `getFrameIndex` and `getSequence` both call `sequences.get(sequenceMap[direction][state])` without checking. Asking for any direction and state that maps past the last stored chunk fails at draw time, probably as an index error or a null dereference on `sequence.frames`. That happens far from where the data was actually bad.

Here is a concrete case. Suppose the data ends while chunk 5 is being read: its length byte says 6, but only 2 bytes remain. Under the present lines, chunk 5 becomes the two real bytes followed by four zeros and is stored. Reading chunk 6's length throws, and `sequences` ends with six entries, indices 0 to 5. `getFrameIndex(0, 3, 1)` looks up `sequenceMap[1][3]`, which is 6, and asks for an entry that does not exist. `getFrameIndex(3, 2, 1)` maps to chunk 5 and returns 0. That 0 is a padding zero, not a frame the data named.

I want two things. First, a chunk is either read in full or not stored at all. Second, after any load, all eight positions exist so that every value in `sequenceMap` resolves. `readFully` gives the first directly. It throws `EOFException` when fewer than `length` bytes remain, instead of returning a short count. That exception lands in the existing catch just as the later length read does today, so error reporting stays the same.

For the second part, I fill the missing positions with empty sequences after the try/finally. A length byte of 0 is already a legal chunk in this format, so an empty `FrameSequence` is a value the loader can already hold. `getFrameIndex` already returns 0 when `step` is not below `sequence.frames.length`. An empty chunk therefore behaves like "no frames, show frame 0" for every step, which matches how a short chunk is already treated. This assumes `FrameSequence` exposes the chunk bytes as its `frames`, which is probably so, given how `getFrameIndex` indexes it.

I considered guarding the two lookup methods instead, returning 0 or null when the index lies past the end of `sequences`. That spreads the fix to every reader of the list. It also turns `getSequence` into something callers must null-check, which changes what callers get today. Keeping the invariant "always eight entries" inside the constructor leaves both methods unchanged.

I also considered keeping the partial chunk but trimming it to the bytes actually read. A sequence cut mid-way is still wrong data. Dropping it and falling back to the same empty chunk used for the missing ones is simpler, and easier to reason about when the data is bad.

To know how many positions to fill, I count chunks as they are stored, using a local declared next to `reader` and `byteStream` so it is still in scope after the finally. The counter goes up only after `addItem` succeeds. An exception in the middle of a chunk therefore leaves it pointing at the first missing position. I give the number eight a named constant, used by both the reading loop and the filling loop, so the two cannot drift apart.

While I am changing this section, the eight duplicated blocks collapse into one loop over a small private helper. The helper reads the length byte, allocates the array and calls `readFully`. The order of reads and the byte layout stay exactly as they are, so the stored format is unchanged. `readFully` declares `IOException`, so the helper needs that import.

In the example above, the new code rejects chunk 5 at `readFully`, and `sequences` holds the five good chunks 0 to 4. The constructor then adds three empty sequences at positions 5, 6 and 7. `getFrameIndex(0, 3, 1)` now finds the empty chunk 6 and returns 0. `getFrameIndex(3, 2, 1)` finds the empty chunk 5 and also returns 0, this time because the chunk is empty and not because of zero-fill. For complete, well-formed data nothing differs: eight chunks are read with the same lengths and bytes, the counter reaches eight, and the filling loop does nothing.

Several edge cases stay as they are. A failure earlier in the data, in the region table, frame table or order table, now also ends with eight empty sequences instead of none. A failure in the optional trailing section happens after all eight chunks are stored, so nothing is filled there. The frame list is not touched by this change. `paint` already tolerates a missing frame through its null check and its catch. The comments on the class, the chunk section, `getFrameIndex` and `getSequence` need a sentence each so they stay true about missing chunks.

A test should build a byte array with a valid header and a last chunk whose length byte exceeds the bytes that follow. It should assert that `getSequence` returns a non-null sequence for every state and direction in `sequenceMap`. It should also assert that `getFrameIndex` returns 0 for the truncated chunk at step 0, not the first real byte. A second test should confirm that complete data still yields the stored bytes at each step.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Parses one binary frame description into image regions, groups of parts, and eight
  * length-prefixed byte chunks. sequenceMap maps a direction and a state to one of those
- * chunks.
+ * chunks. All eight chunk positions are always filled: a chunk that the data does not
+ * fully supply is stored as an empty one.
  */
 public final class FrameLoader {
     private ObjectList frames = new ObjectList();
@@ -30,6 +32,9 @@
     private String name = "";
     public byte bottomOffset = 0;
     private static byte[][] sequenceMap;
+
+    // Number of chunks in the data and of positions that sequenceMap may point at.
+    private static final int SEQUENCE_COUNT = 8;
 
     static {
         Static.regClass(31);
@@ -40,6 +45,7 @@
         FrameLoader loader = this;
         DataInputStream reader = null;
         ByteArrayInputStream byteStream = null;
+        int loadedSequences = 0;
         ObjectList list = loader.frames;
 		list.removeAllElements();
 		list = loader.sequences;
@@ -88,46 +94,12 @@
 			}
 			
 			// Eight chunks always follow in this order. Their positions 0 to 7 are the indices
-			// stored in sequenceMap, so the order must match.
-			int length = reader.readUnsignedByte();
-			byte[] chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
-			
-			length = reader.readUnsignedByte();
-			chunk = new byte[length];
-			reader.read(chunk);
-			loader.sequences.addItem(new FrameSequence(chunk));
+			// stored in sequenceMap, so the order must match. A chunk cut short by the end of
+			// the data stops the load instead of being stored with a zero-filled tail.
+			for (int s = 0; s < SEQUENCE_COUNT; s++) {
+				loader.sequences.addItem(new FrameSequence(readChunk(reader)));
+				loadedSequences++;
+			}
 			
 			// The trailing section is optional, and its bytes are read but discarded.
 			if(reader.available()>0){
@@ -146,11 +118,17 @@
 				try{reader.close();}catch(Exception e){}
 				try{byteStream.close();}catch(Exception e){}
 			}
+		// Whatever stopped the load, keep all eight positions filled so that every index in
+		// sequenceMap resolves. A missing chunk is empty, so every step of it returns 0.
+		for (; loadedSequences < SEQUENCE_COUNT; loadedSequences++) {
+			loader.sequences.addItem(new FrameSequence(new byte[0]));
+		}
     }
 
     public final int getFrameIndex(int step, int state, int direction) {
         // Row 0 of sequenceMap points at chunks 0 to 3 and row 1 at chunks 4 to 7. A step past the
-        // end of the chunk returns 0.
+        // end of the chunk returns 0. A chunk the data did not fully supply is empty, so it
+        // returns 0 for every step.
         FrameSequence sequence= (FrameSequence) sequences.get(sequenceMap[direction][state]);
         if(step<sequence.frames.length){
             return sequence.frames[step];
@@ -221,8 +199,18 @@
     }
 
     public final FrameSequence getSequence(int state, int direction) {
-        // Indexes sequenceMap as [direction][state], as getFrameIndex does.
+        // Indexes sequenceMap as [direction][state], as getFrameIndex does. The result is an
+        // empty sequence when the data did not fully supply that chunk.
         return (FrameSequence) sequences.get(sequenceMap[direction][state]);
+    }
+
+    private static byte[] readChunk(DataInputStream reader) throws IOException {
+        int length = reader.readUnsignedByte();
+        byte[] chunk = new byte[length];
+        // readFully throws EOFException when fewer than length bytes remain, where read
+        // would return a short count and leave the tail of the chunk as zeros.
+        reader.readFully(chunk);
+        return chunk;
     }
 
     public static void cinitclone() {
